In the call screen, the code that puts the call fragment in place is harder to follow than it should be. The fragment tag is written out twice, so a typo in either copy would break the duplicate check. One variable holds both the found and the new fragment, and initFragment only forwards to another method. Simplify this, keeping what the user sees unchanged.

addCallFragment looks up a fragment under the tag "Live1v1RoomFragment" and, if none is found or the found one is not added, creates one and adds it under the same tag. The check only works if the two string literals agree. If somebody changes one and misses the other, the lookup stops finding the fragment that the FragmentManager restored, and a second one goes on top of it. The compiler would not notice, because both are ordinary strings.

The control flow hides a simple rule. The var fragment first means "whatever is already there" and then, inside the if, "the new one to add", so a reader has to track which of the two reaches add(). The condition is also phrased negatively, as null or not added, although the idea is just to stop when the fragment is already in place. Finally, initFragment contains nothing except a call to addCallFragment, so the reader makes an extra jump for no gain. I keep the name initFragment for the merged method, because whatever calls it inside the class then needs no change, and addCallFragment is private, so no other file can depend on it.

For the tag I use a private constant in the companion object, next to TAG, with the same text as today. Keeping the text matters: a fragment saved under the old value must still be found when the activity is recreated. I considered reusing TAG, but it holds the simple name of CallActivity and so has a different value, which would change the tag for no benefit. I also leave the two newInstance calls alone. They take the same five arguments, but they belong to different classes, and a helper to share the argument list would be longer than the repetition.

The new guard returns when findFragmentByTag(...)?.isAdded == true. On a first launch with mode equal to LiveMode.LIVE_1V1_VOICE.value, the lookup gives null. The present condition is true at its first half, so a CallFragment is added; under the new guard null == true is false, so execution continues and adds the same CallFragment. After recreation with a restored fragment whose isAdded is true, the present condition is false and nothing is added, and the new guard returns early with the same effect. A fragment that is found with isAdded false leads to a new one being added in both versions. A mode of 0 still gets CallVideoFragment, unless 0 is the voice value.

The CommitTransaction suppression stays on the method that builds the transaction, and the comments about restoration and mode selection remain true, so they move along with their statements. CallActivity is already started through Robolectric in a test, which makes that a natural place for checks: voice mode yields a CallFragment, another mode yields a CallVideoFragment, and recreating the activity leaves exactly one call fragment in the container.

@@ -67,29 +67,23 @@
 
     // Fragment ==================================================================================
     @SuppressLint("CommitTransaction")
-    private fun addCallFragment() {
+    private fun initFragment() {
         val fm = supportFragmentManager
         // Under the fixed tag, a fragment the manager restored after recreation is found here, so
         // a second one is not added on top of it.
-        var fragment = fm.findFragmentByTag("Live1v1RoomFragment")
+        if (fm.findFragmentByTag(CALL_FRAGMENT_TAG)?.isAdded == true) return
 
-        if (fragment == null || !fragment.isAdded) {
-            // Only the voice mode value gets CallFragment. Every other value, including the 0
-            // default from a missing extra unless it equals that value, gets CallVideoFragment.
-            fragment = if (mode == LiveMode.LIVE_1V1_VOICE.value) {
-                CallFragment.newInstance(roomId, liveId, mode, memberId, roomExt)
-            } else {
-                CallVideoFragment.newInstance(roomId, liveId, mode, memberId, roomExt)
-            }
-            fm.beginTransaction().add(ViewIds.fragmentContainer, fragment, "Live1v1RoomFragment").commit()
+        // Only the voice mode value gets CallFragment. Every other value, including the 0
+        // default from a missing extra unless it equals that value, gets CallVideoFragment.
+        val fragment = if (mode == LiveMode.LIVE_1V1_VOICE.value) {
+            CallFragment.newInstance(roomId, liveId, mode, memberId, roomExt)
+        } else {
+            CallVideoFragment.newInstance(roomId, liveId, mode, memberId, roomExt)
         }
+        fm.beginTransaction().add(ViewIds.fragmentContainer, fragment, CALL_FRAGMENT_TAG).commit()
     }
 
     // Activity ==================================================================================
-    private fun initFragment() {
-        addCallFragment()
-    }
-
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Paired with removeContext in onDestroy for this same activity instance.
@@ -118,6 +112,11 @@
 
     companion object {
         private val TAG = CallActivity::class.java.simpleName
+
+        /**
+         * 通话Fragment的标签
+         */
+        private const val CALL_FRAGMENT_TAG = "Live1v1RoomFragment"
 
         /**
          * 房间ID
